The base screen controller shares one handler between its own internal messages and the messages subclasses send. The deferred async action and queued weibo posts claim what values 50 and 0. Zero is also the default value of a freshly obtained message, so a subclass message that never sets what is taken for a weibo post. Its obj is then cast to a String, which can crash the UI thread. A message with what 50 re-runs onAsyncAction. Subclasses should be able to use any what value and always reach handleOtherUIMessage. The base class's own deferred work should behave as it does now.

Today `getView` queues the one-time async action by calling `mUIHandler.sendEmptyMessage(UIHandler.MSGID_ASYNC_ACTION)`. `postWeiBoAsync` obtains a message from the same `mUIHandler`, sets `what` to `UIHandler.MSGID_POST_WEIBO_MESSAGE` and puts the content in `obj`. On the receiving side, `UIHandler.handleMessage` switches on `msg.what`. Value 50 calls `onAsyncAction`, value 0 casts `msg.obj` to a String and calls `postWeibo`, and everything else goes to `handleOtherUIMessage`. The comment above the two constants admits the collision: a subclass message that uses what 0 or 50 lands in those branches instead of reaching the subclass.

That admission points at a real trap rather than a theoretical one. `mUIHandler` is protected, and subclasses are meant to send their own messages through it; the public `MSGID_LOVE_RING_TOAST` and `MSGID_DISMISS_DLG` constants exist for exactly that. Take a subclass that writes `mUIHandler.obtainMessage()`, fills in `obj` with, say, a list, and forgets to set `what`. That message arrives with what 0. The current switch casts the list to String and the UI thread throws a ClassCastException. If the obj happens to be a String, the message is silently treated as a weibo post and never reaches `handleOtherUIMessage`. A subclass that picks 50 for its own purpose gets a second `onAsyncAction` call instead.

The constants are private members of a nested class, so no subclass can name them. A subclass author cannot even check which values are reserved without reading this class. The protection against collision depends entirely on everyone avoiding two magic numbers, one of which is the default.

I want the base class's own traffic out of the subclass namespace entirely. I will add a second, private handler, an `InternalHandler`, held in a private final field `mInternalHandler`. It carries only the async action and the queued weibo post. `UIHandler.handleMessage` then hands every message it receives to `handleOtherUIMessage`, whatever its what value. Its two private constants go away, since nothing outside the class could reference them. They move, renumbered, into `InternalHandler`, where their values no longer matter to anyone.

The code suggests one alternative: keep a single handler and move the reserved values somewhere unlikely, such as negative numbers. That still reserves part of a range that subclasses believe they own, and it still relies on convention. Another option is to mark internal messages with a sentinel in `obj`. That does not work, because the weibo post already uses `obj` for its content, and a sentinel check would add a second way to get routing wrong. A separate handler makes the separation structural: a message sent through `mUIHandler` simply cannot reach `onAsyncAction` or `postWeibo`.

Ordering is the main thing a second handler could disturb, and here it does not. Per the field comment, `UIHandler` is created with the constructing thread's looper. `InternalHandler` will be constructed the same way, with the default constructor, in a field initializer of the same object. Both therefore post into the same MessageQueue, which delivers by due time regardless of target handler. The async action queued during the first `getView` still runs before anything a subclass queues afterwards. A weibo post queued after a subclass message still runs after it.

The new handler follows the pattern the other two already use. It holds the entity through a `WeakReference`, and when the entity has been collected it drops the message. A queued post therefore does not keep a screen alive. Unknown what values in `InternalHandler` fall through to a no-op default. Only this class can send to it, so that branch should never be taken. The handler class is private, because subclasses have no business with it.

`onDestroy` currently calls `mUIHandler.removeCallbacksAndMessages(null)`, and its comment says this drops queued async-action, post and subclass messages. With the internal messages moved, that call alone would leave a pending async action or weibo post to run on a destroyed entity. So `onDestroy` must also clear `mInternalHandler`, and the comment must say which handler drops what. `stopAllTimer` has a comment saying UI handler messages are left in place. That stays true, but I will mention the internal handler too so nobody reads it as a claim that timers were the only other queue.

`postWeiBoAsync` keeps its settings check and its behaviour. It obtains the message from `mInternalHandler` with the what value and the content in one call, `obtainMessage(what, obj)`, and sends it there. The comment about the content being read back as a String moves to name `InternalHandler.handleMessage`. Only that method sends that what value, so the cast is now safe by construction.

The file's header comment describes the routing: queue an async-action message, and other messages go through UIHandler to postWeibo or handleOtherUIMessage. It also says both handlers hold the entity weakly. After the change all three handlers hold it weakly, and UIHandler only reaches handleOtherUIMessage, so the header has to be rewritten to match. The comment above the old constants becomes a comment stating the new contract: every what value, 0 and 50 included, reaches `handleOtherUIMessage`.

For callers nothing changes at the API level. `mUIHandler` keeps its type, its `postEvent` method and its final `handleMessage`, and `handleOtherUIMessage` keeps its signature. The one behaviour change a subclass could notice is the intended one: messages with what 0 or 50 now arrive in its `handleOtherUIMessage` instead of being intercepted. A subclass that overrides `createView`, `getTitle` and `onActivityResult` and calls `super.getView` compiles and behaves exactly as before. The first `getView` still triggers one `onAsyncAction` on a later turn.

Here are two concrete cases. A subclass calls `mUIHandler.obtainMessage()`, sets `obj` to an Integer and sends it. Today the message arrives with what 0, the switch casts the Integer to String and throws. With the new lines, `handleOtherUIMessage` receives that same message with what 0 and obj intact. In the second case, a subclass calls `mUIHandler.sendEmptyMessage(50)` to mean something of its own. Today `onAsyncAction` runs a second time. With the new lines, `onAsyncAction` does not run again, and `handleOtherUIMessage` sees what 50.

Tests should pin down the split from both sides. Sending what 0 with a non-String obj through `mUIHandler` must reach `handleOtherUIMessage` without calling `postWeibo`. Sending what 50 must not call `onAsyncAction`. Calling `getView` twice must yield exactly one `onAsyncAction`. Calling `onDestroy` before the looper turns must prevent both a pending async action and a pending `postWeiBoAsync` message from running. A test should also check ordering: an async action queued by `getView` runs before a subclass message queued immediately afterwards.

I also need to make sure nothing else in this class still refers to `UIHandler.MSGID_ASYNC_ACTION` or `UIHandler.MSGID_POST_WEIBO_MESSAGE`. The only users are `getView`, `postWeiBoAsync` and the switch being replaced, all of which move to the internal handler. Because the constants were private, no other file can depend on them.

@@ -2,9 +2,11 @@
  * Base for screen controllers that build a view lazily and track an active flag across onCreate,
  * onPause, onResume and onDestroy. It also shares helpers for wait dialogs, toasts, timers, list
  * footers, stopping the player and page statistics. getView creates the view once and queues an
- * async-action message, so onAsyncAction runs after creation. Other messages go through UIHandler
- * to postWeibo or handleOtherUIMessage, and delayed timer messages come back through onTimeout.
- * Both handlers hold the entity weakly, and onPause and onDestroy clear pending timers.
+ * async-action message on a private internal handler, so onAsyncAction runs after creation; queued
+ * weibo posts travel on that same internal handler. Every message sent through UIHandler, whatever
+ * its what value, goes to handleOtherUIMessage, and delayed timer messages come back through
+ * onTimeout. All three handlers hold the entity weakly, and onPause and onDestroy clear pending
+ * timers.
  */
 package com.iflytek.ui.viewentity;
 
@@ -57,9 +59,15 @@
     private final TimerHandler                      mTimer                    = new TimerHandler(this);
     /**
      * Created with the constructing thread's looper, so entity messages are handled on that
-     * thread.
+     * thread. Its whole range of what values belongs to subclasses.
      */
     protected final UIHandler                       mUIHandler                = new UIHandler(this);
+    /**
+     * Carries the base class's own messages (the deferred async action and queued weibo posts).
+     * It is created on the same thread as mUIHandler, so both feed the same message queue and
+     * keep their relative order, but their what values never collide.
+     */
+    private final InternalHandler                   mInternalHandler          = new InternalHandler(this);
 
     protected final Context                         mContext;
     protected final Application                     mApplication;
@@ -105,8 +113,9 @@
             mView = createView();
             onCreate();
             // Queued rather than called directly, so onAsyncAction runs on a later handler turn,
-            // after getView has returned the view.
-            mUIHandler.sendEmptyMessage(UIHandler.MSGID_ASYNC_ACTION);
+            // after getView has returned the view. It goes through the internal handler, so no
+            // subclass message can be mistaken for it.
+            mInternalHandler.sendEmptyMessage(InternalHandler.MSGID_ASYNC_ACTION);
         }
         return mView;
     }
@@ -138,7 +147,9 @@
     public void onDestroy() {
         mIsActive = false;
         stopAllTimer();
-        // Drops queued async-action, post and subclass messages so none run on a destroyed entity.
+        // Drops queued async-action and post messages from the internal handler, and subclass
+        // messages and runnables from the UI handler, so none run on a destroyed entity.
+        mInternalHandler.removeCallbacksAndMessages(null);
         mUIHandler.removeCallbacksAndMessages(null);
         dismissWaitDialog();
     }
@@ -305,7 +316,8 @@
     }
 
     public final void stopAllTimer() {
-        // Clears only this entity's timers; UI handler messages are left in place.
+        // Clears only this entity's timers; UI handler and internal handler messages are left in
+        // place.
         mTimer.removeCallbacksAndMessages(null);
     }
 
@@ -319,11 +331,12 @@
 
         // The setting is checked here and again in postWeibo when the message is handled.
         if (ClientSettings.loadSettings(mContext).isPostWeiBoOpen()) {
-            // The content travels in obj and is read back as a String in UIHandler.handleMessage.
-            Message msg = mUIHandler.obtainMessage();
-            msg.what = UIHandler.MSGID_POST_WEIBO_MESSAGE;
-            msg.obj = content;
-            mUIHandler.sendMessage(msg);
+            // The content travels in obj and is read back as a String in
+            // InternalHandler.handleMessage; only this method sends that what value there, so the
+            // cast cannot meet a subclass object.
+            Message msg = mInternalHandler.obtainMessage(InternalHandler.MSGID_POST_WEIBO_MESSAGE,
+                    content);
+            mInternalHandler.sendMessage(msg);
         }
     }
 
@@ -484,11 +497,10 @@
     public static class UIHandler extends Handler {
         private final WeakReference<BaseViewEntity> mEntityRef;
         /**
-         * These ids are routed here, so a subclass message using what 0 or 50 lands in these
-         * branches instead of handleOtherUIMessage.
+         * Every what value, 0 and 50 included, is handed to handleOtherUIMessage. The base
+         * class's own messages travel on a separate internal handler, so the whole range of what
+         * values belongs to subclasses.
          */
-        private static final int MSGID_ASYNC_ACTION = 50;
-        private static final int MSGID_POST_WEIBO_MESSAGE =  0;
 
         public UIHandler(BaseViewEntity entity) {
             mEntityRef = new WeakReference<BaseViewEntity>(entity);
@@ -510,6 +522,31 @@
             BaseViewEntity entity = mEntityRef.get();
             // The weak reference lets a queued message outlive the entity without keeping it in
             // memory; such messages are then dropped.
+            if (entity != null) {
+                entity.handleOtherUIMessage(msg);
+            }
+        }
+
+    }
+
+    /**
+     * Handler for the base class's own deferred work. Only this class sends to it, so its what
+     * values are private and cannot be confused with subclass messages on UIHandler.
+     */
+    private static class InternalHandler extends Handler {
+        private static final int MSGID_ASYNC_ACTION = 1;
+        private static final int MSGID_POST_WEIBO_MESSAGE = 2;
+
+        private final WeakReference<BaseViewEntity> mEntityRef;
+
+        InternalHandler(BaseViewEntity entity) {
+            mEntityRef = new WeakReference<BaseViewEntity>(entity);
+        }
+
+        @Override
+        public final void handleMessage(Message msg) {
+            BaseViewEntity entity = mEntityRef.get();
+            // As with UIHandler, a message that outlives its entity is dropped.
             if (entity != null) {
                 switch (msg.what) {
                     case MSGID_ASYNC_ACTION:
@@ -520,13 +557,10 @@
                         entity.postWeibo(description);
                         break;
                     default:
-                        entity.handleOtherUIMessage(msg);
                         break;
                 }
-
-            }
-        }
-
+            }
+        }
     }
 
     public static class TimerHandler extends Handler {
